The lock screen's help links are defined twice: once in a list of view ids and again in a switch that maps each id to its FAQ text. Adding or renaming a link means touching both, and if they drift apart the link does nothing. The day-limit heading is also chosen by whether any arguments exist, not by the day-limit flag itself, so any future argument would wrongly show the day-limit text. Each link should be declared once next to its FAQ text, and the heading should follow the flag. Today's callers should see no difference.

Today onViewCreated builds a local array of four view ids and gives each view a new instance of the same anonymous click listener class. When tapped, that listener switches on the id to pick a FAQ string. There is one case per id, each assigning textId and breaking. A zero textId stands for an unmatched id, and the listener only calls ContainerActivity.openFAQ when textId is not zero. So the mapping from link to text lives in two places that must agree: the ids array decides which views get a listener, and the switch decides what they open.

That split is the real weakness. If someone adds a fifth id to the array but forgets the switch, the view gets a listener, the switch falls through with textId still zero, and the tap silently does nothing. If someone adds a case but not the id, the case is dead code. Each link is really one fact, this view opens that text, and the code states it twice.

I want to state each link once, as a row pairing the view id with its string resource. I will keep the rows in a static two-dimensional int table, FAQ_LINKS, next to DAY_LIMIT. onViewCreated then walks the rows. For each row it captures the text id in a final local and sets a listener that opens that text directly. There is nothing left to switch on, so the zero sentinel and the textId != 0 check go away: every listener is built from a row that always has a text id. The actual startActivity call moves into a small private openFaq method, so the listener body is one line.

The code suggests a couple of other ways. I could keep the switch and add a default branch, but that still leaves two lists to keep in sync. I could put the text id into each view's tag and read it back in one shared listener, but that adds casts and state on the views for no gain. I could use a SparseIntArray keyed by view id, but that needs an import and an extra lookup, and it keeps the rows sorted by key rather than in their listed order. A plain int[][] keeps the four pairs in their current order, so listeners are attached in the same sequence as now. The R.id and R.string values are compile-time constants here, as the existing switch over them shows, so a static initializer with them is fine.

The second problem is the heading. The code checks only getArguments() != null, and the comment on DAY_LIMIT openly says onViewCreated does not check the value. getIznankaLimit stores true under DAY_LIMIT, so today the bundle's existence and the flag happen to coincide. But any other argument later, or a bundle with the flag explicitly false, would still swap in R.string.iznanka_day_limit. I will add a private isDayLimit that returns true only when there are arguments and args.getBoolean(DAY_LIMIT, false) is true, and the heading check will call it. The default of false keeps a bundle without the key on the normal heading.

Two examples. MainActivity creates the fragment with new UndersideLockFragment(), so getArguments() is null. Today the condition is false and the layout's heading stays. With the change, isDayLimit returns false on the null check and the heading still stays. For the fragment from getIznankaLimit, the bundle holds DAY_LIMIT = true. Today the non-null bundle swaps the heading. With the change, getBoolean returns true and it swaps just the same. The only case that behaves differently is a bundle where the flag is missing or false: today it gets the day-limit heading, afterwards it keeps the layout's heading. No current caller builds such a bundle.

For the links, take a tap on R.id.about_rating. Today the switch sets textId to R.string.faq_rating, the non-zero check passes, and openFAQ is started with it. Afterwards the row {R.id.about_rating, R.string.faq_rating} has already captured R.string.faq_rating as textId, and openFaq starts the same intent with the same id. The other three links map exactly as their switch cases did.

The heading lookup still goes through rootView.findViewById. The comment in onCreateView says rootView is kept for exactly that, so it stays true and I leave it. findViewById for the links is still called the same way, once per row instead of once per id, so a link missing from the layout would still fail the way it does now. The listener body calls the private openFaq from the anonymous class, which Java allows directly.

Several comments become false and need mending. The class comment says the heading switches because the fragment "carries an arguments bundle"; it should now say the flag drives it and that the links are listed together in the table. It also says "four help links", which should no longer be hard-coded in prose once the table decides the count. The DAY_LIMIT comment claims the value is not checked, which will no longer be true. The comment above the heading condition talks about "any non-null bundle", so it has to describe the flag instead. The getIznankaLimit comment still holds, and onCreateOptionsMenu is unrelated, so I leave both alone.

Nothing public changes. getIznankaLimit keeps its name, signature and the bundle it builds, and the no-argument constructor path MainActivity uses behaves as before. No stored format or server-facing value is involved. DAY_LIMIT remains a key inside a fragment arguments bundle that only this class reads.

A test should pin down four things. First, a bare new instance leaves the heading as the layout has it. Second, the fragment from getIznankaLimit shows R.string.iznanka_day_limit. Third, a fragment given a bundle with DAY_LIMIT set to false keeps the normal heading, which is the new behaviour. Fourth, clicking each of the four link views starts an activity built by ContainerActivity.openFAQ with the matching text id: about_levels to faq_levels, about_rating to faq_rating, how_to_make_rating to faq_how_to_make_rating, and about_iznanka to faq_iznanka. That last check is what keeps the table honest if rows are reordered or new ones added.

@@ -1,7 +1,8 @@
 /*
- * Shows a lock screen with four help links, each opening a FAQ screen for its own string resource.
- * A fragment built by getIznankaLimit carries an arguments bundle, so its heading switches to the
- * day-limit text. It also makes the first options-menu item visible.
+ * Shows a lock screen with help links, each opening a FAQ screen for its own string resource; the
+ * links and their texts are listed together in FAQ_LINKS. A fragment built by getIznankaLimit sets
+ * the day-limit flag in its arguments, so its heading switches to the day-limit text. It also makes
+ * the first options-menu item visible.
  */
 package ru.briberia.android.ui.underside;
 
@@ -23,10 +24,21 @@
 public class UndersideLockFragment extends BaseFragment {
 
     /**
-     * Key for the flag getIznankaLimit stores; onViewCreated checks only that arguments exist, not
-     * this value.
+     * Key for the flag getIznankaLimit stores; isDayLimit reads this value to pick the heading.
      */
     private static final String DAY_LIMIT = "day_limit";
+
+    /**
+     * Help links shown on the lock screen, each row pairing a clickable view id with the string
+     * resource its FAQ screen displays. Adding a link needs only a new row here and the view in
+     * the layout.
+     */
+    private static final int[][] FAQ_LINKS = new int[][]{
+            {R.id.about_levels, R.string.faq_levels},
+            {R.id.about_rating, R.string.faq_rating},
+            {R.id.how_to_make_rating, R.string.faq_how_to_make_rating},
+            {R.id.about_iznanka, R.string.faq_iznanka},
+    };
 
     @Nullable
     @Override
@@ -39,37 +51,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
-        int[] ids = new int[]{R.id.about_levels, R.id.about_rating, R.id.how_to_make_rating, R.id.about_iznanka};
-        for (int id : ids) {
-            findViewById(id).setOnClickListener(new View.OnClickListener() {
+        for (int[] link : FAQ_LINKS) {
+            // Each row carries its own text id, so every listener opens exactly its FAQ screen.
+            final int textId = link[1];
+            findViewById(link[0]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Zero marks an unmatched id, so no FAQ screen is started.
-                    int textId = 0;
-                    switch (v.getId()) {
-                        case R.id.about_levels:
-                            textId = R.string.faq_levels;
-                            break;
-                        case R.id.about_rating:
-                            textId = R.string.faq_rating;
-                            break;
-                        case R.id.how_to_make_rating:
-                            textId = R.string.faq_how_to_make_rating;
-                            break;
-                        case R.id.about_iznanka:
-                            textId = R.string.faq_iznanka;
-                            break;
-                    }
-                    if (textId != 0) {
-                        startActivity(ContainerActivity.openFAQ(getActivity(), textId));
-                    }
+                    openFaq(textId);
                 }
             });
         }
 
-        // Any non-null bundle triggers the swap: a bare new instance keeps the layout's heading,
-        // while getIznankaLimit's bundle replaces it.
-        if (getArguments() != null) {
+        // Only the flag set by getIznankaLimit swaps the heading; a bare new instance, or arguments
+        // without the flag, keep the layout's heading.
+        if (isDayLimit()) {
             ((TextView) rootView.findViewById(R.id.h1)).setText(R.string.iznanka_day_limit);
         }
     }
@@ -89,6 +84,22 @@
 
     }
 
+    /**
+     * Tells whether this instance was built as the day-limit variant, reading the flag itself
+     * rather than the mere presence of arguments.
+     */
+    private boolean isDayLimit() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(DAY_LIMIT, false);
+    }
+
+    /**
+     * Opens the FAQ screen for the given string resource.
+     */
+    private void openFaq(int textId) {
+        startActivity(ContainerActivity.openFAQ(getActivity(), textId));
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
